Every field of a home-menu item may be null, and so may an icon resource id that was never set. When the adapter hands such an item's icon to the image view, unboxing throws a bare NullPointerException that names neither the item nor the field. An icon id of 0 is worse: it gives no error at all and the row just shows no icon. Code that needs the id or the icon should be able to get it as a plain value, or get a clear error saying which item is incomplete. The existing accessors, which allow null, must keep working unchanged.

The class is a plain holder. Its id is a Long and wd_item_src is an Integer, and the comment on the fields says why: boxed types can hold null. An instance made with the empty constructor starts with every field null. The accessors hand those values back exactly as stored, and nothing in the class ever looks at them.

That is fine for storage, but not where the values get used. The menu adapter calls holder.wd_item_src.setImageResource(home_menu.getWd_item_src()), which unboxes the Integer into an int. If an item was built with the empty constructor and nobody called setWd_item_src, that call throws a NullPointerException. The stack trace points at the adapter line and says nothing about which of the menu items was incomplete. The seeding code builds five items one setter at a time, and the field that was forgotten is exactly what a reader of the error needs to know. The same problem applies to code that unboxes getId() after assuming an item has already been stored.

A value of 0 is the quieter case. It unboxes cleanly and goes straight into setImageResource. On Android, 0 is the conventional "no resource" value, so it most likely leaves the image empty without any error at all. The plain getter cannot tell 0 from a real id such as the 2130838109 that the seeding code stores. So a misconfigured item shows up as a blank icon in the running app and never as an error.

One obvious fix is to reject bad values in the setters or in the nine-argument constructor. I am not doing that. The DAO that DaoSession registers for this entity probably rebuilds items from stored rows through that constructor or through the setters, and it will pass null for any column that is null in the row. If the constructor or setters threw on null, rows that read fine today would stop loading, and saved data would become unreadable. The same goes for a stored 0. Checking at construction time would therefore change what the entity accepts from storage, and I want to leave that alone. The check belongs at the point of use, where the caller is saying "I need a real value here".

Changing getWd_item_src() to throw is also out. The adapter and the DAO rely on it returning the stored Integer, null included, and a getter that suddenly throws would break any caller that tests for null. So the getters and setters stay as they are. Next to them I add checked accessors that return primitives. requireWd_item_src() returns an int. It throws IllegalStateException when the field is null, and a separate IllegalStateException when it is 0, because the two cases mean different mistakes: one means the value was never set, the other means it was set to something meaningless. requireId() returns a long and throws IllegalStateException when the id is null, with a message saying the item has to be stored before its id is used.

I choose IllegalStateException because the caller did nothing wrong by asking. The object is in a state that does not support the request, and that exception type says so better than IllegalArgumentException or a rethrown NullPointerException would.

Each message has to name the item, so I add one private helper that renders the id and the title, which are the two fields that identify a menu row most easily. The result looks like Home4Item(id=5, wd_item_title=Email). String concatenation prints null fields as null, so the helper works even for an item that has nothing set. I keep it private and build it only for error messages. It is not a general string form of the entity, and nothing else in the program should start depending on its format.

I considered rejecting negative resource ids as well. Real resource ids are positive in practice, but that is a platform convention, not something this class can see. A wrong guess would throw for an id that actually works. The check for 0 rests on a documented meaning, so that is the only value I reject besides null.

Some comments have to change with the new behaviour. The header currently says only that accessors read and write fields directly. That is still true of the existing ones, but it should also mention the checked accessors and that the plain ones accept null. The field comment should say what unboxing a null does and point to the checked methods. The nine-argument constructor gets a sentence explaining why it deliberately checks nothing, so that nobody adds validation there later and breaks loading of stored rows.

Here are two examples with an item whose id is 5, whose title is "Email", and whose src was never set. Today getWd_item_src() returns null and the adapter's unboxing throws a NullPointerException that does not name the item. With the change, getWd_item_src() still returns null. requireWd_item_src() throws IllegalStateException with the message "Home4Item(id=5, wd_item_title=Email) has no wd_item_src icon resource set". If the same item has src set to 0, today the getter returns 0 and the icon is silently blank. With the change, the getter still returns 0, and requireWd_item_src() throws with "Home4Item(id=5, wd_item_title=Email) has wd_item_src 0, which is not a valid resource id". An item seeded with 2130838109 returns 2130838109 from both the plain and the checked accessor. An item built with the empty constructor makes requireId() fail with "Home4Item(id=null, wd_item_title=null) has no id; it must be stored before its id is used".

Nothing that callers do today changes. The constructors, getters and setters behave exactly as before. DaoSession's registration does not depend on the new methods, and the seeding code keeps calling the same setters with the same values. Switching the adapter to requireWd_item_src() is a follow-up in that class. Until then, the new accessor only helps callers that choose to use it.

A test should pin down four things. First, requireWd_item_src() returns the stored value for a positive id. Second, it throws IllegalStateException for null and for 0, and the two messages differ and both contain the item's id and title. Third, requireId() returns the id after setId and throws before it. Fourth, getWd_item_src() and getId() still return null on a fresh instance, so the DAO's null handling is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Plain entity that DaoSession registers with Home4ItemDao, holding a Long id, an Integer
  * wd_item_src and seven strings. It has an empty constructor, one setting only the id, and one
- * setting all nine fields in declaration order; accessors read and write fields directly.
+ * setting all nine fields in declaration order; plain accessors read and write fields directly
+ * and accept null. For the id and the icon resource, checked accessors also exist that fail with
+ * a message naming the item when the value is missing or unusable.
  */
 package com.belvalin.framework.core.qdzsrs.dao;
 
@@ -9,7 +11,9 @@
 
 	/**
 	 * Boxed types let id and wd_item_src hold null, which a primitive could not, so an instance
-	 * built with the empty constructor has every field null.
+	 * built with the empty constructor has every field null. Unboxing such a null, as passing
+	 * getWd_item_src() to an int parameter does, throws a NullPointerException that says nothing
+	 * about which item was incomplete; requireId() and requireWd_item_src() report it instead.
 	 */
 	private Long id;
 	private Integer wd_item_src;
@@ -30,7 +34,9 @@
 
 	/**
 	 * Parameters map to fields by position, so swapping two string arguments still compiles and
-	 * stores each in the other's field.
+	 * stores each in the other's field. No argument is checked here: rows read back from storage
+	 * may hold nulls, and rejecting them would make such rows unreadable. Missing or unusable
+	 * values surface through the checked accessors instead.
 	 */
 	public Home4Item(Long id, Integer wd_item_src, String wd_item_title,
 			String wd_item_txt, String wd_item_01, String wd_item_02,
@@ -54,12 +60,43 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id, failing with a message that names this item when it has none yet. Use this
+	 * where a missing id is a mistake; getId() still returns null for an item that has not been
+	 * stored.
+	 */
+	public long requireId() {
+		if (id == null) {
+			throw new IllegalStateException(describeForError()
+					+ " has no id; it must be stored before its id is used");
+		}
+		return id.longValue();
+	}
+
 	public Integer getWd_item_src() {
 		return wd_item_src;
 	}
 
 	public void setWd_item_src(Integer wd_item_src) {
 		this.wd_item_src = wd_item_src;
+	}
+
+	/**
+	 * Returns the icon resource id, failing with a message that names this item instead of the
+	 * bare NullPointerException that unboxing getWd_item_src() gives when no icon is set. A value
+	 * of 0 is rejected as well, since it is not a resource id and would leave the icon blank
+	 * without any error.
+	 */
+	public int requireWd_item_src() {
+		if (wd_item_src == null) {
+			throw new IllegalStateException(describeForError()
+					+ " has no wd_item_src icon resource set");
+		}
+		if (wd_item_src.intValue() == 0) {
+			throw new IllegalStateException(describeForError()
+					+ " has wd_item_src 0, which is not a valid resource id");
+		}
+		return wd_item_src.intValue();
 	}
 
 	public String getWd_item_title() {
@@ -118,4 +155,12 @@
 		this.wd_item_05 = wd_item_05;
 	}
 
+	/**
+	 * Names this item in error messages by its id and title, the two fields that identify a menu
+	 * row most readily; either may print as null.
+	 */
+	private String describeForError() {
+		return "Home4Item(id=" + id + ", wd_item_title=" + wd_item_title + ")";
+	}
+
 }
